The readable duration text always lists every non-zero unit, down to milliseconds. For long durations shown in messages this is more detail than anyone needs. Callers want to limit the text to its few largest non-zero units. Today's output must stay the same.

getReadableDuration splits a Duration into days, hours, minutes, seconds and milliseconds. Each part is the remainder below the next larger unit. The method then appends every part that is not zero, with the compact or spelled-out suffix, in that order. There is no way to stop early. A value like 90061001 ms always becomes 1d1H1M1s1ms, even where 1d1H would do. Each caller that wants shorter text would have to cut up the returned string, and that is fragile because the suffixes differ between the two styles.

I will add an overload that takes a maxUnits count. It keeps at most that many of the non-zero units, starting from the largest. The smaller units are simply dropped, with no rounding, which matches how the parts are already truncated remainders. The existing two-argument method keeps its signature and delegates with Integer.MAX_VALUE, so its output stays exactly as today. To honour the limit, I will gather the five parts into an array in the same order as compactStr. A single loop then replaces the five separate if blocks and counts what it has emitted. That is simpler than threading a counter through five conditions, and the suffix index lines up with the value index.

On edge cases: zero units are still skipped and do not count toward the limit. So 3600500 ms with a limit of 2 gives 1H500ms, not just 1H. A zero duration still gives an empty string. A limit below 1 would always give an empty string and is almost certainly a mistake, so I will reject it with IllegalArgumentException instead of returning silently.

A test should check a few things. The two-argument form must still give 1d1H1M1s1ms for 90061001 ms. The three-argument form with limit 2 must give 1d1H compact and "1 days 1 hours " spelled out. A limit of 0 must throw. A limit larger than the number of non-zero units must give the full text.

@@ -73,6 +73,17 @@
 	}
 	
 	public static String getReadableDuration( Duration duration, boolean compact ) {
+		return getReadableDuration( duration, compact, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Same as getReadableDuration(Duration, boolean) but keeps at most maxUnits of the non-zero
+	 * units, largest first; smaller units are dropped without rounding.
+	 */
+	public static String getReadableDuration( Duration duration, boolean compact, int maxUnits ) {
+		if( maxUnits < 1 ) {
+			throw new IllegalArgumentException( "maxUnits must be at least 1: " + maxUnits );
+		}
 		String[] compactString = compact ? DateUtil.compactStr[0] :  DateUtil.compactStr[1];
 		// Each unit is the remainder below the next larger one, and zero units are left out:
 		// 90061001 ms gives 1d1H1M1s1ms compact, or 1 days 1 hours 1 mins 1 secs 1 msecs with a
@@ -82,22 +93,15 @@
 		long m = duration.toMinutes() % 60;
 		long s = duration.getSeconds() % 60;
 		long msec = duration.toMillis() % 1000;
+		long[] values = { d, h, m, s, msec };
 		StringBuilder sb = new StringBuilder();
-    	if(d != 0) {
-    		sb.append( d ).append( compactString[0] );
-    	}
-    	if(h != 0) {
-    		sb.append( h ).append( compactString[1] );
-    	}
-    	if(m != 0) {
-    		sb.append( m ).append( compactString[2] );
-    	}
-    	if(s != 0) {
-    		sb.append( s ).append( compactString[3] );
-    	}
-    	if(msec != 0) {
-    		sb.append( msec ).append( compactString[4] );
-    	}
+		int shown = 0;
+		for( int i = 0; i < values.length && shown < maxUnits; i++ ) {
+			if( values[i] != 0 ) {
+				sb.append( values[i] ).append( compactString[i] );
+				shown++;
+			}
+		}
     	return sb.toString();
 	}
 }
